The navigation drawer forgets which row is selected whenever the hosting activity is recreated, for example on rotation. The selection lives only inside the adapter, and a new adapter starts with nothing highlighted, so the drawer no longer shows the current section. The host also has no way to ask which row or title is selected, or to remove the highlight. The adapter should let the host read the current selection and its title, clear it, and save and restore it through the usual instance-state bundle.

The adapter keeps its selection in a SparseBooleanArray called selectedItem. setItemSelected clears the array, puts a single true entry for the given position and calls notifyDataSetChanged, and isItemSelected reads one key back. onBindViewHolder uses that to call setSelected on each row's text view. That is the adapter's whole idea of a selection. Nothing else reads it, and nothing outside the adapter can get it back.

The host activity creates the adapter with new NavigationDrawerAdapter(this) and calls setItemSelected(position) from onClickNavItem. When the activity is recreated, the adapter is built again from scratch. Its selectedItem starts empty, so isItemSelected returns false for every position and no row is drawn as selected. The user was on a section, but the drawer now looks as if nothing was ever chosen. The cause is plain: the only copy of the state is an instance field, and there is no way to move it out and back in.

What I want is a small, self-contained API on the adapter. First, a getter that reports the selected position. Second, a way to clear the selection. Third, a pair of methods that write the selection into a Bundle and read it back. A convenience getter for the selected title also helps, because the host will most likely want to show it in the toolbar after a restore, and the titles array is private.

For the getter, I walk selectedItem and return the key of the first entry whose value is true. The array comment says it holds at most one true entry, because setItemSelected clears it before each put, so "first true" is the same as "the one true". I still check the value rather than taking keyAt(0) blindly. That way a future put of false would not be misread as a selection. When nothing is selected, the getter returns RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the idiom adapters already use for "no position", so I do not need to invent a sentinel of my own.

clearSelection does what setItemSelected does, minus the put: it clears the array and calls notifyDataSetChanged. Rebinding every row matters here for the same reason it matters in setItemSelected. A holder that last showed the selected row has to go through the else branch in onBindViewHolder to lose its selected state.

For saving, I use a private Bundle key constant and store the result of getSelectedPosition with putInt. If nothing is selected, NO_POSITION is written. A null bundle is simply ignored, so a careless call does not crash. The key is new and only ever travels inside the activity's own saved state, so no existing stored format depends on it.

Restoring is where the edge cases are. On a first launch the saved-state bundle is null, and in that case the method must do nothing. A bundle saved before this key existed has no entry, and that also leaves the selection alone. That is why I check containsKey and do not rely on the getInt default alone. A stored NO_POSITION means "nothing was selected", so I clear rather than ignore. That keeps save and restore symmetric. A stored value outside the range from 0 to getItemCount() exclusive is skipped. Without that check, a stale index would become a true entry that no row can ever match, and getSelectedPosition would then report a row that does not exist. Any valid value goes through setItemSelected, so the clear, put and full rebind all happen in one place.

The title getter returns TITLES at the selected position, or null when getSelectedPosition gives NO_POSITION. Because setItemSelected itself does not check its argument, I also guard the upper bound there. If a caller selects an out-of-range position directly, the getter then returns null instead of throwing.

I considered an alternative the code seems to suggest: storing selectedItem itself in the bundle instead of a single position. It would work. But it would commit the saved state to the array's internal shape, and restoring it would skip the single-selection rule that setItemSelected enforces. A single int matches the adapter's real invariant of at most one selected row, and it goes through the existing method. I also considered a constructor that takes the saved Bundle. That would change how the adapter is built, while the current one-argument constructor must keep working. Separate methods leave that call exactly as it is.

Here are two examples with the current ten titles. Say the user taps "Search Company". onClickNavItem passes position 2 and setItemSelected(2) runs. Today, after a rotation, the new adapter's isItemSelected(2) is false, and every row binds with setSelected(false). With the new methods, the host saves 2 under the key and, after recreation, passes the bundle to the restore method. 2 lies within 0 to 9, so setItemSelected(2) runs again. Row 2 binds as selected, and the title getter returns "Search Company". In the second example, nothing was selected before rotation. The bundle then holds -1, restore calls clearSelection, getSelectedPosition stays -1 and the title getter returns null. A hand-made bundle holding 12 is ignored, and the selection the adapter already had stays.

Nothing existing changes behaviour. setItemSelected, isItemSelected, binding, the item count, the colours and click delivery are untouched, and the constructor signature is the same. The new import is android.os.Bundle, which is part of the platform. I also update the class header and the comment on selectedItem so they mention that the selection can now be read back, cleared and carried through saved state. The host activity will probably need two small calls of its own, in onSaveInstanceState and after creating the adapter. That wiring belongs to the host, though, and the adapter is useful without it.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a fresh adapter and the last selected position after repeated selections, so selecting 3 after 1 gives 3. clearSelection brings it back to NO_POSITION. A save followed by a restore into a fresh adapter gives the same position and title. A null bundle, a bundle without the key and an out-of-range value each leave the existing selection as it was, and a stored NO_POSITION clears it.

@@ -4,10 +4,13 @@
  * replaces it and redraws every row, and onBindViewHolder marks the title selected when its
  * position matches. Each row's background is painted from navColor by the same position. Row taps
  * go to the OnNavItemClickListener passed to the constructor, together with the row's current
- * layout position.
+ * layout position. The selected position, or its title, can be read back, the selection can be
+ * cleared, and it can be written to and read from a Bundle so that the host can keep it across
+ * activity recreation.
  */
 package com.velbetor.adapters;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected position and from which
+     * onRestoreInstanceState reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
     /**
      * Set once in the constructor and called without a null check from every ViewHolder click
      * handler, so it must be non-null.
@@ -52,7 +60,8 @@
     };
     /**
      * Holds at most one true entry because setItemSelected clears it before each put; a position
-     * with no entry reads as false.
+     * with no entry reads as false. getSelectedPosition reports that single true entry, and
+     * clearSelection empties the array.
      */
     private SparseBooleanArray selectedItem= new SparseBooleanArray();
 
@@ -79,6 +88,70 @@
 
     public boolean isItemSelected(int position) {
         return selectedItem.get(position);
+    }
+
+    /**
+     * Returns the position recorded by the last setItemSelected call, or
+     * RecyclerView.NO_POSITION when nothing is selected, e.g. before the first selection or after
+     * clearSelection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedItem.size(); i++) {
+            if (selectedItem.valueAt(i)) {
+                return selectedItem.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the title of the selected row, or null when nothing is selected or the selected
+     * position has no title.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= TITLES.length) {
+            return null;
+        }
+        return TITLES[position];
+    }
+
+    /**
+     * Drops the current selection and rebinds every row, so the row that was selected is drawn
+     * unselected again.
+     */
+    public void clearSelection() {
+        selectedItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected position into outState so that the host can hand it back to
+     * onRestoreInstanceState after the activity is recreated. RecyclerView.NO_POSITION is written
+     * when nothing is selected; a null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Reapplies the selection stored by onSaveInstanceState. A stored RecyclerView.NO_POSITION
+     * clears the selection. A null bundle, a bundle without the key, or a position outside the
+     * titles leaves the current selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else if (position >= 0 && position < getItemCount()) {
+            setItemSelected(position);
+        }
     }
 
     @Override
